When several threads share one timeline, the first one to initialize it fixes the start timestamp, and every thread with a different start blocks until a sample is recorded. If that first thread fails or is cancelled before it delivers a sample, nothing takes its place and the others stay blocked for good. A thread in that position needs a way to give up its start, so that a blocked thread that is also able to initialize can carry on with its own start timestamp. Callers that never give up, and timelines that are reset, should behave as they do today.

The weak spot is in waitForFirstSample. The first caller that passes initialize stores its startTimestamp in firstSampleTimestamp, sets isFirstSampleSet and goes on without waiting, because its timestamp equals the stored one. Any caller with a different timestamp, or without initialize, loops on wait() for as long as lastSampleTimestamp is TIME_UNSET. So progress for everyone else rests on the callers that were let through actually delivering a sample.

Nothing covers the case where they don't. A loader that is cancelled, or hits a read error, after returning from waitForFirstSample leaves isFirstSampleSet at true and its own start in firstSampleTimestamp. Some of the blocked threads may be willing to initialize, but the check for that sits before the wait loop and runs only once. Even if something woke them, the loop would look only at lastSampleTimestamp and send them back to sleep.

A concrete run shows it. Take an adjuster constructed with Long.MAX_VALUE, thread A calling with initialize true and start 0, and thread B calling with initialize true and start 5000000. A sets firstSampleTimestamp to 0 and returns. B finds isFirstSampleSet already true, sees that 5000000 differs from 0, and waits. If A now dies, B stays in wait() until it is interrupted, another thread happens to record a sample, or the timeline is reset and then fed.

So I need two things: a way for A to say that it won't deliver, and a wait loop that reconsiders the role of initializer after each wake-up. The first becomes a public method, abandonFirstSample, which takes the start timestamp the caller passed in. The second means moving the claim logic into a small private helper, joinFirstSample, so that the entry path and the wake-up path apply the same rule.

With that in place the same run ends differently. A calls abandonFirstSample(0), which frees the start, puts firstSampleTimestamp back to Long.MAX_VALUE and wakes the waiters. B leaves wait(), finds no sample and no start in force, stores 5000000 as firstSampleTimestamp and returns from waitForFirstSample as the new initializer. Waiters that did not pass initialize go through the loop again and keep waiting for a real sample, which is right, since they have no start to offer.

A plain boolean is not enough to know when the start is free. Today two callers with the same start timestamp both go ahead, which probably happens when audio and video chunks begin at the same time. If one of them fails, the other may still deliver the sample, and handing the role to a third thread with another start would pull the timeline out from under it. I therefore count the callers that were let through in pendingFirstSampleCallers and free the start only when the count reaches zero. With two callers at start 0, the first call to abandonFirstSample(0) takes the count from 2 to 1 and changes nothing else.

The alternative I considered is a time limit on the wait. It would stop the endless block, but it makes a guess where the failing thread has certain knowledge, and a timed-out waiter would still find the failed thread's start timestamp in force. Letting a waiter simply overwrite the start after some delay is worse, because a slow but healthy initializer would then record its sample against the wrong start. An explicit release has neither problem.

Giving up a start should also undo what claiming it did. The claim overwrites the value handed to the constructor or to reset, and that value is lost today. I keep it in initialFirstSampleTimestamp and restore it when the last pending caller gives up. Otherwise getFirstSampleTimestamp would go on reporting a start that nobody stands behind, and a caller that records samples without initializing would be measured against it.

The method has to tolerate being called at the wrong moment, since a natural place for it is a failure path. Once a sample is recorded there is nothing left to hand over, so it returns at once. It does the same when no caller is pending. When the timestamp is not the one in force it also does nothing, which covers a thread that was interrupted while still waiting with another start: B giving up 5000000 while A holds 0 must not free A's start.

Reset needs some thought. At present it clears isFirstSampleSet but does not wake anyone, so a thread blocked before a reset stays blocked until the new timeline gets a sample. I want to keep that. If such a thread could claim the new timeline, its start would come from before the reset and could be quite wrong. A timelineIndex that reset advances lets the waiter compare the value it saw on entry with the current one, and it claims a freed start only if they match. Reset also zeroes the pending count and stores the new initial value.

One gap remains, and I accept it: a caller that was let through before a reset and gives up after it, with a start equal to the one now in force, would lower the new timeline's count. Closing that would need a token handed out by waitForFirstSample, which is a heavier contract than this justifies. Whether any caller resets while loads are still in flight is something to check when the method is put to use.

There is an ordering trap on wake-up. Between the moment the start is freed and the moment a waiter gets the monitor back, another thread may already have recorded a sample. If the waiter claimed then, it would replace firstSampleTimestamp after the fact. So the loop checks that lastSampleTimestamp is still TIME_UNSET before trying to join. The entry path keeps its present behaviour, in which an initializing caller stores its start when none is set, whether or not a sample exists. For callers that never use the new method, isFirstSampleSet stays true within a timeline, so a stray wake-up changes nothing for them.

Tests should pin down the handover with A at 0 and B at 5000000, checking that B returns and getFirstSampleTimestamp gives 5000000. They should also check that B stays blocked while one of two callers at 0 is still pending, that a non-initializing waiter stays blocked after a release, and that with no waiters the constructor's value comes back. Two more cases matter: a release with a different timestamp, or after a sample, has no effect, and a thread blocked before a reset does not claim a start released on the new timeline.

@@ -2,8 +2,10 @@
  * Maps 90 kHz presentation timestamps onto a microsecond timeline that starts at a chosen first
  * sample time. adjustTimestamp unwraps 33-bit rollover against the last sample, converts to
  * microseconds and passes the result to adjustInternal. adjustInternal fixes the offset on the
- * first sample and wakes threads blocked in waitForFirstSample. All state is guarded by this
- * object's monitor, and reset starts a new timeline.
+ * first sample and wakes threads blocked in waitForFirstSample. A caller that was let through to
+ * supply the first sample but cannot do so calls abandonFirstSample, which lets a blocked caller
+ * take over with its own start timestamp. All state is guarded by this object's monitor, and
+ * reset starts a new timeline.
  */
 package o;
 
@@ -20,24 +22,67 @@
     private boolean isFirstSampleSet;
     private long lastSampleTimestamp;
     private long timestampOffset;
+    /**
+     * Value given to the constructor or reset, restored when a start timestamp is abandoned.
+     */
+    private long initialFirstSampleTimestamp;
+    /**
+     * Number of callers let through by waitForFirstSample to supply the first sample.
+     */
+    private int pendingFirstSampleCallers;
+    /**
+     * Advanced by reset, so that blocked callers can tell that their timeline is gone.
+     */
+    private int timelineIndex;
 
     public TimestampAdjuster(long firstSampleTimestamp) {
+        this.initialFirstSampleTimestamp = firstSampleTimestamp;
         this.firstSampleTimestamp = firstSampleTimestamp;
         this.lastSampleTimestamp = TIME_UNSET;
     }
 
+    /**
+     * Blocks until a sample is recorded, unless the caller may supply the first sample itself.
+     * A caller that is let through with initialize set but cannot deliver a sample should call
+     * abandonFirstSample with the same start timestamp.
+     */
     public void waitForFirstSample(boolean initialize, long startTimestamp) throws InterruptedException {
         synchronized (this) {
-            if (initialize && !this.isFirstSampleSet) {
-                this.firstSampleTimestamp = startTimestamp;
-                this.isFirstSampleSet = true;
-            }
-            // Only the caller that set the first sample, passing the same timestamp, skips
-            // waiting. All others block until adjustInternal records a sample.
-            if (!initialize || startTimestamp != this.firstSampleTimestamp) {
-                while (this.lastSampleTimestamp == TIME_UNSET) {
-                    wait();
+            // Initializing callers that agree on the start timestamp skip waiting. All others
+            // block until adjustInternal records a sample or the start timestamp is abandoned.
+            if (initialize && joinFirstSample(startTimestamp)) {
+                return;
+            }
+            int timeline = this.timelineIndex;
+            while (this.lastSampleTimestamp == TIME_UNSET) {
+                wait();
+                // Take over an abandoned start, but never on a timeline begun by a later reset
+                // and never once a sample has fixed the offset.
+                if (initialize && timeline == this.timelineIndex
+                        && this.lastSampleTimestamp == TIME_UNSET && joinFirstSample(startTimestamp)) {
+                    return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives up supplying the first sample. To be called at most once for each return from
+     * waitForFirstSample with initialize set, with the same start timestamp. Does nothing if a
+     * sample is already recorded or if another start timestamp is in force.
+     */
+    public void abandonFirstSample(long startTimestamp) {
+        synchronized (this) {
+            if (this.lastSampleTimestamp != TIME_UNSET || this.pendingFirstSampleCallers == 0
+                    || startTimestamp != this.firstSampleTimestamp) {
+                return;
+            }
+            this.pendingFirstSampleCallers--;
+            // Other callers with the same start may still deliver the sample
+            if (this.pendingFirstSampleCallers == 0) {
+                this.firstSampleTimestamp = this.initialFirstSampleTimestamp;
+                this.isFirstSampleSet = false;
+                notifyAll();
             }
         }
     }
@@ -80,6 +125,9 @@
             this.firstSampleTimestamp = firstSampleTimestamp;
             this.lastSampleTimestamp = TIME_UNSET;
             this.isFirstSampleSet = false;
+            this.initialFirstSampleTimestamp = firstSampleTimestamp;
+            this.pendingFirstSampleCallers = 0;
+            this.timelineIndex++;
         }
     }
 
@@ -128,6 +176,23 @@
         }
     }
 
+    /**
+     * Claims the start timestamp if none is set. Returns whether startTimestamp is the one in
+     * force, in which case the caller counts as a supplier of the first sample. Must be called
+     * with the monitor held.
+     */
+    private boolean joinFirstSample(long startTimestamp) {
+        if (!this.isFirstSampleSet) {
+            this.firstSampleTimestamp = startTimestamp;
+            this.isFirstSampleSet = true;
+        }
+        if (startTimestamp != this.firstSampleTimestamp) {
+            return false;
+        }
+        this.pendingFirstSampleCallers++;
+        return true;
+    }
+
     public static long ptsToUs(long pts) {
         // Multiplies before dividing to keep precision, so 90000 ticks give 1000000 microseconds.
         // pts must stay below about 9.2e12 for the product to fit in a long.
